The feed tests only ever tap the newest row, so they would still pass if tapping any row opened the dash at its latest item. The comment test comments on the newest item, so it cannot tell "open the commented item" apart from "open the dash's last item". Every test also uses a single dash, so nothing checks that activity from several shared dashes merges into one feed, or that a dash Ann is not part of stays out of it. The suite should cover older rows, older commented items, and feeds spanning several dashes.

Most tests here follow the same pattern. It seeds Ann, Bob and one dash called Trip through api, signs in as Ann, and opens the feed with openFeed. It then taps row 0 with performItemClick(feed.getChildAt(0), 0, 0) and checks where that lands. The first test sees the pager land on page 1 of 2 after tapping the newest row, Hello. That is correct, but Hello is also the dash's last item. So the test cannot tell "open the tapped row's item" apart from "open the dash and jump to its newest page". Both give page 1.

The comment test has the same blind spot. It comments on Hello, the newest item, and checks that the comments screen shows "Hello" in tv_comments_item_desc. If the feed looked up the dash's latest item instead of the commented one, that check would still pass. A comment on an older item is the case that separates the two behaviours.

The third gap is scope. No test builds more than one dash that Ann belongs to. The feed could mix up which dash a row belongs to, or pull in items from dashes Ann was never added to, and no test would notice. Those are the two properties of a feed spread over several dashes: rows from every shared dash appear in one list, and unshared dashes stay out.

I want three new cases, each aimed at one of these gaps. I also want a small helper for reading a text view off any screen, because the new tests read the dash title from both DashesActivity and CommentsActivity.

The first case, anOlderRowOpensItsOwnItem, seeds three text items, First, Middle and Hello, after the usual seed. The feed then has four rows: Ann joining, then the three items, with Hello on top and Middle at row 1. The test asserts that row 1's text_feed_text is "Middle" and taps it with position 1. It then waits for the pager to report three pages with the current item at 1. Page 1 is the only answer that is right. An implementation that ignores the tapped item and opens the first page gives 0. One that jumps to the newest item gives 2. Under the current suite both of those wrong implementations pass. Under this case both fail.

I chose three items rather than two on purpose. With First and Hello only, tapping the older row should land on page 0, and a fresh pager sits on page 0 anyway. A wrong implementation would still pass by accident. With three items the right answer sits in the middle, away from both defaults.

The position argument matters too. The existing tests always pass 0 because they always tap row 0. Here I pass 1, the real position of the tapped view. If the feed's click listener reads the position rather than the view, it must get the right one, or the test would be checking a tap that no real user could make.

The second case, aCommentOnAnOlderItemOpensThatItemsComments, keeps the id returned by api.addTextItem for First. It adds Hello after it, then adds Bob's comment to First. The feed again has four rows, and the comment is row 0 because it is the newest event. The test checks that row 0 carries the event_comment_add action, taps it, and follows the started activity to CommentsActivity. It waits for the comment list to hold one entry, then asserts that the item description is "First" and the dash title is "Trip". Today's suite never comments on anything but the newest item. If the comment row resolved to the dash's newest item, the description would read "Hello" and this case would fail.

The third case, feedMergesSharedDashesAndLeavesOthersOut, adds a second dash, Camp, that Bob owns and Ann joins. It puts Hello in Trip and then Tent in Camp. It also adds a third dash, Solo, which Bob never shares, and gives it an item called "Private". The row count rests on something the aDashFromTheFeedOpensItsSettingsAndAddsToIt test already shows: creating a dash makes no row, while adding a contributor and adding an item each make one. That test owns Trip as Ann, adds Bob and one item, and expects exactly two rows.

By that rule, the new setup gives Ann four rows: her two joinings, Hello and Tent. If Solo's item leaked into her feed, the count would be five. Because openFeed waits for getCount() to equal the expected number exactly, a leak makes the test fail rather than pass quietly.

Inside that case I check order and routing together. Row 0 must read "Tent" and row 1 "Hello", so events from the two dashes interleave by age, not grouped by dash. Tapping row 0 must open Camp. The details title must read "Camp" and the pager must hold Camp's single item. If the feed routed every tap to the first dash it knew about, the title would read "Trip" and the pager would hold one page for Hello.

For the helper I use a static method named shown that takes an android.app.Activity and an id and returns the TextView's text as a string. It mirrors the existing text(View, int) helper, one level up. That needs an import of android.app.Activity next to the existing android.app.Instrumentation import.

I leave the existing tests' inline casts alone rather than rewrite them to use shown. Those tests are about other things, and churning their lines adds nothing to the coverage I want. The header comment needs updating, though. It currently says only that tapping a row opens the item in the details or its comments, and it says nothing about more than one dash. I extend it to say that older rows open their own item, that rows from every shared dash merge, and that an unshared dash stays out. It keeps the closing sentence about the last two tests. I place the multi-dash case before photosStillLoadAfterAFeedOfManyPhotos, so that sentence stays true.

Some edge cases could make these tests flaky rather than wrong. The first is getChildAt(1). openFeed only guarantees at least one laid-out child, but the settings test and the recycled-row test already read getChildAt(1) on feeds of two and three rows. A four-row feed should lay out its second child the same way, probably. The second is the pager wait. I poll pager.getAdapter().getCount() exactly as the first test does, after first waiting for text_dashitem_text to appear, so the adapter exists by then.

I keep every existing check as it is. The new cases only add assertions, and nothing about the seeding helpers, openFeed or feedList changes. The existing tests therefore see exactly the setup and waits they see today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the activity feed, opened from the dashes activity. Each test seeds users,
  * a shared dash and items through api, signs in as Ann, and opens the feed. Rows run newest first,
- * and a contributor joining the dash is itself a row. Tapping a row opens the item in the dash
- * details or its comments; an empty feed shows a no-activity dialog instead. The last two tests
+ * and a contributor joining the dash is itself a row. Tapping a row, the newest or an older one,
+ * opens that row's own item in the dash details or its comments; an empty feed shows a
+ * no-activity dialog instead. Rows from every dash Ann shares merge into one feed, while a dash
+ * she does not share stays out of it. The last two tests
  * check that photos keep loading after many photo rows and that a reused row view clears an old
  * photo.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view of a whole screen, such as the dash title in the details or comments. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedListsActivitiesAndOpensTheirDash() {
         seed();
@@ -108,6 +116,27 @@
     }
 
     @Test
+    public void anOlderRowOpensItsOwnItem() {
+        seed();
+        api.addTextItem(trip, bob, "First");
+        api.addTextItem(trip, bob, "Middle");
+        api.addTextItem(trip, bob, "Hello");
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+
+        // Four rows: Ann joining and three text items, Hello on top and Middle just below it.
+        ListView feed = openFeed(dashes, 4);
+        View middle = feed.getChildAt(1);
+        assertEquals("Middle", text(middle, R.id.text_feed_text));
+        // Middle is the second of three items, so the pager must land on page 1, neither on the
+        // first page nor on the dash's newest item.
+        feed.performItemClick(middle, 1, 0);
+        waitFor(() -> dashes.findViewById(R.id.text_dashitem_text) != null);
+        ViewPager pager = (ViewPager) dashes.findViewById(R.id.pager_dash_items);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1);
+        assertEquals("Trip", shown(dashes, R.id.dash_text));
+    }
+
+    @Test
     public void aDashFromTheFeedOpensItsSettingsAndAddsToIt() {
         ann = api.addUser("ann@example.com", "secret", "Ann");
         bob = api.addUser("bob@example.com", "secret", "Bob");
@@ -164,6 +193,28 @@
     }
 
     @Test
+    public void aCommentOnAnOlderItemOpensThatItemsComments() {
+        seed();
+        int first = api.addTextItem(trip, bob, "First");
+        api.addTextItem(trip, bob, "Hello");
+        api.addComment(first, bob, "Great start");
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+
+        // Four rows again, with the comment on top even though it belongs to the older item.
+        ListView feed = openFeed(dashes, 4);
+        assertEquals(dashes.getString(R.string.event_comment_add), text(feed.getChildAt(0), R.id.text_feed_action));
+        feed.performItemClick(feed.getChildAt(0), 0, 0);
+
+        waitFor(() -> shadowOf(dashes).peekNextStartedActivity() != null);
+        CommentsActivity comments = next(dashes, CommentsActivity.class);
+        ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+        waitFor(() -> list.getCount() == 1);
+        // The screen follows the commented item, not the dash's newest one.
+        assertEquals("First", shown(comments, R.id.tv_comments_item_desc));
+        assertEquals("Trip", shown(comments, R.id.dash_text));
+    }
+
+    @Test
     public void noActivitiesShowTheNoActivityDialog() {
         api.addUser("ann@example.com", "secret", "Ann");
         DashesActivity dashes = signIn("ann@example.com", "secret");
@@ -175,6 +226,30 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && noActivity.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void feedMergesSharedDashesAndLeavesOthersOut() {
+        seed();
+        int camp = api.addDash(bob, "Camp", true, true);
+        api.addContributor(camp, ann);
+        api.addTextItem(trip, bob, "Hello");
+        api.addTextItem(camp, bob, "Tent");
+        // Bob's own dash is not shared with Ann, so its item must not reach her feed.
+        int solo = api.addDash(bob, "Solo", true, true);
+        api.addTextItem(solo, bob, "Private");
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+
+        // Four rows: Ann joining Trip and Camp, Hello in Trip and Tent in Camp, newest first.
+        ListView feed = openFeed(dashes, 4);
+        assertEquals("Tent", text(feed.getChildAt(0), R.id.text_feed_text));
+        assertEquals("Hello", text(feed.getChildAt(1), R.id.text_feed_text));
+        // The newest row belongs to Camp, so it opens Camp with its one item rather than Trip.
+        feed.performItemClick(feed.getChildAt(0), 0, 0);
+        waitFor(() -> dashes.findViewById(R.id.text_dashitem_text) != null);
+        ViewPager pager = (ViewPager) dashes.findViewById(R.id.pager_dash_items);
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertEquals("Camp", shown(dashes, R.id.dash_text));
     }
 
     @Test
